The background tests leave several behaviours unchecked. Nothing shows that running Autostart again, as happens after every boot, keeps one job per kind instead of piling up duplicates. Only the quiet message-job run is checked for finishing without a reschedule. The started Service versions are only checked for posting something, never for what they post. The connectivity test queues just one message, so it cannot tell a full resend from one that sends only the first entry, and nothing checks that an empty queue sends nothing. These cases should be covered without loosening any existing check.

Right now the autostart test starts Autostart once, reads the pending jobs from the JobScheduler and sorts them by id. It then checks that there are exactly three, with ids 1, 2 and 3, the daily, message and notification job classes, the three Alarms periods, and the persisted flag. After that it fires the boot receiver and both alarm receivers and checks that no service was started. That covers a first start, but Autostart runs again on every boot. The scheduled jobs are persisted, so they are still pending when it runs. If a later run used fresh ids, or the scheduler kept old entries next to new ones, the device would run every job twice, and no test would notice.

I want one check for the state where exactly these three jobs are pending, and I want to use it in three places. The first is right after the first Autostart start. The second is after the receivers have run, because "they start no service" does not also prove they leave the schedule alone. The third is in a new test that starts Autostart twice. Moving the sort and the per-index loop into a helper that lists the sorted pending jobs, plus a helper that asserts the three jobs, keeps those three call sites short and identical. The loop body stays exactly as it is, so none of the existing checks gets weaker. For the twice-started case the expectation is concrete: one start gives ids 1, 2, 3. A second start under the same ids should replace those entries and leave three jobs. A second start under new ids would give six, and the size assertion would fail at `assertEquals(3, jobs.size())`.

In the job test, only the quiet MessageServiceJob run is checked for `getIsJobFinished` and for not asking to be rescheduled. The runs that actually post are started and then dropped, because `runJob` returns the service but the test ignores it. A job that posts its notification but never calls jobFinished would hold its wakelock and block the next period, and the test would still pass, since it only polls for the notification. So I keep the returned services from the message, daily and notification runs and wait for each to finish with no reschedule, as the quiet run already does. A small helper that waits on `getIsJobFinished` and then asserts `getIsRescheduleNeeded` is false gives the quiet run and the three new checks the same wording. Order does not matter here: the helper polls, so a job that finishes before or after the notification appears passes the same way.

The same test repeats a pattern several times: wait until `posted(id)` is not null, then read `posted(id)` again to inspect it. A helper that waits and returns the notification makes that a single expression. The messages-notification checks, the "Messages Alert" title and the content intent that opens MainActivity, are what I want to reuse in the service test, so they become a helper that takes the notification. The assertions inside it are the same two as today, applied to the same object.

The service test is the weakest one. It calls MessageService, DailyService and NotificationService through `startCommand` and only waits until notifications 1, 0 and 2 exist. Its comment claims the services "do the same work and post under the same three ids", but only the ids are checked. If a service posted an empty notification, or the wrong text under the right id, it would pass. The sequence before each service matches the job test: sign in, one incoming message, the message service, a second incoming message, the daily service, then the notification service. So I can hold the services to the same expectations. The message notification gets the messages-alert check. Notification 0 must be titled "Materials Alert". Notification 2 must read "You have 2 unchecked Notification, Click to check details". Today, a notification 2 whose text says anything at all satisfies the service test. After the change only that exact sentence does, the same sentence the job test already requires after the same sign-in and two messages. I also fix the comment so it says the services post the same notifications, not just under the same ids.

I leave the daily notification's content intent alone. The file only pins down where the messages notification leads, and I do not want to guess at the other targets.

The connectivity test builds the offline queue inline. It opens the chat screen, types, clicks send inside `offline`, waits for one unsent entry, sleeps 500 ms so the screen's own send fails before the portal comes back, drains the main looper, and asserts the list holds one message. Then a connectivity broadcast must empty the list, the portal must have seen "/api/en/test", and Bruno's reply must include the text. Because there is only ever one queued message, a receiver that sent just the first unsent row, or stopped after one request, would pass. I want a second test that queues two messages and expects one broadcast to clear both.

Queueing a second message means repeating that whole offline block, so I move it into a helper. It takes the chat, the database, the text and the expected queue length, and keeps every step in the same order: type, click, wait for the count, the 500 ms sleep wrapped in AssertionError, looper idle, and the final size assertion. The original test calls it with a length of 1, so it checks exactly what it checked before. The two-message test calls it with 1 and then 2. Passing the expected count, rather than always waiting for the size to become 1, lets the wait in the second call hold until the new row has actually been written. Opening the chat with the "Chat room" title extra also becomes a small helper, since two tests now need it.

After the broadcast, the two-message test waits for the unsent list to empty. Then it asks Bruno to reply twice and checks that the first reply contains "Is the lab open?" and the second contains "Who has the key?". Calling `brunoSays` twice lets me check each text without storing its return value in a variable. Today that value is only ever used directly through `contains`, and the earlier conversation should still be there on the second call. With the old single-message test, a receiver that sends only the head of the list would pass. With the new test, that receiver leaves one row behind, and the wait for an empty list never succeeds.

The other gap is the opposite case: a connected broadcast with nothing queued. The existing test only shows that no request goes out when no network is active. It does not show that a network being active is enough, by itself, to make the receiver send a message. The new test signs in, checks that the fresh database has no unsent messages, resets the portal's request log, and sends the broadcast while the default active network is still in place. It idles the main looper so the broadcast is really delivered before the pause, which makes the check meaningful, then sleeps 300 ms as the existing test does. I assert only that "/api/en/test" is absent, not that the request list is empty. The receiver might reasonably do other portal work on a connectivity change, and all I mean to pin down is that nothing is resent from an empty queue.

Some things stay as they are. The offline-then-online sequence in the first connectivity test is unchanged, and so are its request and reply checks and its disconnected second half. So are the receiver calls in the autostart test and the quiet-run assertions. Every existing assertion is still made. Some now live in a helper, and several tests now make more of them.

The file's header comment describes the behaviours it covers. I extend it to mention that a second Autostart run replaces the jobs, that each job finishes without a reschedule, and that the broadcast sends every queued message and nothing when the queue is empty. The Comparator, List and Looper imports stay in use through the helpers, and nothing new needs importing.

@@ -1,9 +1,11 @@
 /*
- * Tests the background work. Autostart schedules three persisted periodic jobs, and the boot and
- * alarm receivers start no services of their own. Each job or service checks the portal and posts
- * its notification: id 0 for daily materials, 1 for messages, 2 for unchecked notifications. A
- * connectivity broadcast sends the queued chat messages only while a network is active. Sign-in,
- * incoming messages, offline runs and polling come from PortalTest helpers.
+ * Tests the background work. Autostart schedules three persisted periodic jobs, a second run
+ * replaces them rather than adding more, and the boot and alarm receivers start no services of
+ * their own. Each job or service checks the portal and posts its notification: id 0 for daily
+ * materials, 1 for messages, 2 for unchecked notifications; each job then finishes without asking
+ * to be rescheduled. A connectivity broadcast sends every queued chat message only while a network
+ * is active, and nothing when the queue is empty. Sign-in, incoming messages, offline runs and
+ * polling come from PortalTest helpers.
  */
 package com.selrilia.eportal;
 
@@ -54,22 +56,45 @@
     }
 
     /**
-     * Creates the job service and calls onStartJob directly with no JobParameters; the work
-     * finishes later, so callers poll for its effects.
-     */
-    private static <T extends JobService> T runJob(Class<T> job) {
-        T service = Robolectric.buildService(job).create().get();
-        service.onStartJob(null);
-        return service;
-    }
-
-    @Test
-    public void autostartSchedulesThePeriodicJobsAndTheReceiversLeaveThemToIt() {
-        Robolectric.buildService(Autostart.class).create().startCommand(0, 1);
+     * Waits until a notification is posted under an id and returns it.
+     */
+    private Notification awaitPosted(int id) throws Exception {
+        waitFor(() -> posted(id) != null);
+        return posted(id);
+    }
+
+    /**
+     * Checks the messages notification: its title, and that tapping it opens MainActivity.
+     */
+    private void assertMessagesAlert(Notification notification) {
+        assertEquals("Messages Alert", shadowOf(notification).getContentTitle());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Waits until a job started by runJob has finished, and checks that it asked for no reschedule.
+     */
+    private void assertFinishedWithoutReschedule(JobService job) throws Exception {
+        waitFor(() -> shadowOf(job).getIsJobFinished());
+        assertFalse(shadowOf(job).getIsRescheduleNeeded());
+    }
+
+    /**
+     * Lists the pending jobs sorted by id, so index i holds the job with id i + 1.
+     */
+    private List<JobInfo> pendingJobs() {
         List<JobInfo> jobs = ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
-        // Sorting by id lines index i up with the arrays below: ids 1, 2 and 3 belong to the
-        // daily, message and notification jobs.
         jobs.sort(Comparator.comparingInt(JobInfo::getId));
+        return jobs;
+    }
+
+    /**
+     * Checks that exactly the three periodic jobs are pending: ids 1, 2 and 3 belong to the daily,
+     * message and notification jobs, each persisted with its own period.
+     */
+    private void assertThreeJobsScheduled() {
+        List<JobInfo> jobs = pendingJobs();
         Class<?>[] services = {DailyServiceJob.class, MessageServiceJob.class, NotificationServiceJob.class};
         long[] periods = {Alarms.DAILY_PERIOD, Alarms.MESSAGE_PERIOD, Alarms.NOTIFICATION_PERIOD};
         assertEquals(3, jobs.size());
@@ -79,68 +104,24 @@
             assertEquals(periods[i], jobs.get(i).getIntervalMillis());
             assertTrue(jobs.get(i).isPersisted());
         }
-        // The boot receiver and both alarm receivers run after Autostart and must start no
-        // service, leaving the work to the scheduled jobs.
-        new com.selrilia.eportal.Recievers.Autostart().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        new DailyAlertReciever().onReceive(context, new Intent());
-        new MessageAlertReciever().onReceive(context, new Intent());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-    }
-
-    @Test
-    public void jobsRefreshAndPostTheirNotifications() throws Exception {
-        signIn();
-        MessageServiceJob quiet = runJob(MessageServiceJob.class);
-        // With nothing new, the message job finishes without asking to be rescheduled and posts
-        // nothing.
-        waitFor(() -> shadowOf(quiet).getIsJobFinished());
-        assertFalse(shadowOf(quiet).getIsRescheduleNeeded());
-        assertNull(posted(1));
-
-        // A new incoming message makes the next run post notification 1, and tapping it opens
-        // MainActivity.
-        brunoSays("Anyone for the lab?");
-        runJob(MessageServiceJob.class);
-        waitFor(() -> posted(1) != null);
-        assertEquals("Messages Alert", shadowOf(posted(1)).getContentTitle());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(posted(1).contentIntent).getSavedIntent().getComponent().getClassName());
-
-        brunoSays("The notes are out.");
-        runJob(DailyServiceJob.class);
-        waitFor(() -> posted(0) != null);
-        assertEquals("Materials Alert", shadowOf(posted(0)).getContentTitle());
-
-        runJob(NotificationServiceJob.class);
-        waitFor(() -> posted(2) != null);
-        // The text carries the count of unchecked notifications, which is 2 here.
-        assertEquals("You have 2 unchecked Notification, Click to check details", shadowOf(posted(2)).getContentText());
-    }
-
-    @Test
-    public void servicesRefreshAndPostTheirNotifications() throws Exception {
-        signIn();
-        brunoSays("Hello");
-        // The started Service versions do the same work and post under the same three ids.
-        Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
-        waitFor(() -> posted(1) != null);
-        brunoSays("New notes");
-        Robolectric.buildService(DailyService.class).create().startCommand(0, 1);
-        waitFor(() -> posted(0) != null);
-        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
-        waitFor(() -> posted(2) != null);
-    }
-
-    @Test
-    public void aConnectivityChangeSendsTheUnsentMessagesOnlyWhenConnected() throws Exception {
-        signIn();
-        MessagesActivity chat = open(MessagesActivity.class, new Intent(context, MessagesActivity.class).putExtra("title", "Chat room")).get();
-        DBHandler db = new DBHandler(context, null, null, 1);
-        // Inside offline the send fails, so the message stays in the database's unsent list.
+    }
+
+    /**
+     * Opens the chat screen under the "Chat room" title.
+     */
+    private MessagesActivity openChat() throws Exception {
+        return open(MessagesActivity.class, new Intent(context, MessagesActivity.class).putExtra("title", "Chat room")).get();
+    }
+
+    /**
+     * Types and sends a chat message inside offline, so the send fails and the message joins the
+     * database's unsent list, then checks that the list holds the expected number of messages.
+     */
+    private void queueOffline(MessagesActivity chat, DBHandler db, String text, int queued) throws Exception {
         offline(() -> {
-            type(chat, R.id.et_message, "Is the lab open?");
+            type(chat, R.id.et_message, text);
             chat.findViewById(R.id.bt_send).performClick();
-            waitFor(() -> db.getUnsentMessage().size() == 1);
+            waitFor(() -> db.getUnsentMessage().size() == queued);
             // Lets the chat screen's own send fail before the portal is back.
             try {
                 Thread.sleep(500);
@@ -151,7 +132,93 @@
         // Drains the chat screen's pending main-looper work before checking that the message is
         // still queued.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, db.getUnsentMessage().size());
+        assertEquals(queued, db.getUnsentMessage().size());
+    }
+
+    /**
+     * Creates the job service and calls onStartJob directly with no JobParameters; the work
+     * finishes later, so callers poll for its effects.
+     */
+    private static <T extends JobService> T runJob(Class<T> job) {
+        T service = Robolectric.buildService(job).create().get();
+        service.onStartJob(null);
+        return service;
+    }
+
+    @Test
+    public void autostartSchedulesThePeriodicJobsAndTheReceiversLeaveThemToIt() {
+        Robolectric.buildService(Autostart.class).create().startCommand(0, 1);
+        assertThreeJobsScheduled();
+        // The boot receiver and both alarm receivers run after Autostart and must start no
+        // service, leaving the work to the scheduled jobs.
+        new com.selrilia.eportal.Recievers.Autostart().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new DailyAlertReciever().onReceive(context, new Intent());
+        new MessageAlertReciever().onReceive(context, new Intent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Nor do the receivers add or drop jobs: the same three remain pending.
+        assertThreeJobsScheduled();
+    }
+
+    @Test
+    public void autostartRunAgainReplacesTheJobsInsteadOfAddingMore() {
+        Robolectric.buildService(Autostart.class).create().startCommand(0, 1);
+        // A second start, as after a reboot, schedules under the same ids, so each job is
+        // replaced rather than duplicated.
+        Robolectric.buildService(Autostart.class).create().startCommand(0, 1);
+        assertThreeJobsScheduled();
+    }
+
+    @Test
+    public void jobsRefreshAndPostTheirNotifications() throws Exception {
+        signIn();
+        MessageServiceJob quiet = runJob(MessageServiceJob.class);
+        // With nothing new, the message job finishes without asking to be rescheduled and posts
+        // nothing.
+        assertFinishedWithoutReschedule(quiet);
+        assertNull(posted(1));
+
+        // A new incoming message makes the next run post notification 1, and tapping it opens
+        // MainActivity.
+        brunoSays("Anyone for the lab?");
+        MessageServiceJob messages = runJob(MessageServiceJob.class);
+        assertMessagesAlert(awaitPosted(1));
+        // Posting does not keep the job open: it still finishes without asking to be rescheduled.
+        assertFinishedWithoutReschedule(messages);
+
+        brunoSays("The notes are out.");
+        DailyServiceJob daily = runJob(DailyServiceJob.class);
+        assertEquals("Materials Alert", shadowOf(awaitPosted(0)).getContentTitle());
+        assertFinishedWithoutReschedule(daily);
+
+        NotificationServiceJob notifications = runJob(NotificationServiceJob.class);
+        // The text carries the count of unchecked notifications, which is 2 here.
+        assertEquals("You have 2 unchecked Notification, Click to check details", shadowOf(awaitPosted(2)).getContentText());
+        assertFinishedWithoutReschedule(notifications);
+    }
+
+    @Test
+    public void servicesRefreshAndPostTheirNotifications() throws Exception {
+        signIn();
+        brunoSays("Hello");
+        // The started Service versions do the same work and post the same notifications under the
+        // same three ids.
+        Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
+        assertMessagesAlert(awaitPosted(1));
+        brunoSays("New notes");
+        Robolectric.buildService(DailyService.class).create().startCommand(0, 1);
+        assertEquals("Materials Alert", shadowOf(awaitPosted(0)).getContentTitle());
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        // The same sign-in and two incoming messages as in the job test give the same count of 2.
+        assertEquals("You have 2 unchecked Notification, Click to check details", shadowOf(awaitPosted(2)).getContentText());
+    }
+
+    @Test
+    public void aConnectivityChangeSendsTheUnsentMessagesOnlyWhenConnected() throws Exception {
+        signIn();
+        MessagesActivity chat = openChat();
+        DBHandler db = new DBHandler(context, null, null, 1);
+        // Inside offline the send fails, so the message stays in the database's unsent list.
+        queueOffline(chat, db, "Is the lab open?", 1);
         // With the default active network in place, this broadcast resends the queued message, and
         // the unsent list empties.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -168,4 +235,33 @@
         Thread.sleep(300);
         assertTrue(portal.requests().isEmpty());
     }
+
+    @Test
+    public void aConnectivityChangeSendsEveryQueuedMessage() throws Exception {
+        signIn();
+        MessagesActivity chat = openChat();
+        DBHandler db = new DBHandler(context, null, null, 1);
+        // Two failed sends leave two messages in the unsent list.
+        queueOffline(chat, db, "Is the lab open?", 1);
+        queueOffline(chat, db, "Who has the key?", 2);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // One broadcast drains the whole list, not just its first entry.
+        waitFor(() -> db.getUnsentMessage().isEmpty());
+        assertTrue(brunoSays("Yes").contains("Is the lab open?"));
+        assertTrue(brunoSays("It is with me.").contains("Who has the key?"));
+    }
+
+    @Test
+    public void aConnectivityChangeWithNothingQueuedSendsNothing() throws Exception {
+        signIn();
+        DBHandler db = new DBHandler(context, null, null, 1);
+        assertTrue(db.getUnsentMessage().isEmpty());
+        portal.reset();
+        // A network is active, but with an empty unsent list the broadcast has nothing to resend.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Absent requests cannot be polled for, so a fixed pause stands in for waiting.
+        Thread.sleep(300);
+        assertFalse(portal.requests().contains("/api/en/test"));
+    }
 }
